Table validation only confirms that the indices declared on the annotation exist and match. A table with extra local or global secondary indices that the annotation never mentions passes without complaint, so the annotation and the real table can drift apart unnoticed. Validation should also fail when the table carries a secondary index the annotation does not declare, naming that index.

Today `validateLocalSecondaryIndices` and `validateGlobalSecondaryIndices` both walk only the annotation's list. For each declared index they look it up in the map built from the table description, throw if it is missing, and then compare key schema, projection and, for global indices in PROVISIONED mode, throughput. Nothing ever looks at the map's own keys. The comment in the local method says this outright: indices on the table but not in the annotation are not checked. The result is a one-way comparison. Suppose the annotation declares a local index `byDate` and the table has both `byDate` and `byOwner`. Validation passes today, even though the annotation no longer describes the table it is attached to.

The fix is to run the comparison in the other direction as well. After the existing per-index checks, I collect the declared names from the annotation list and go through the description map's key set. Any name that is not declared raises an `AlternatorException` that names the index. I put this after the existing loop on purpose. A table that already fails on a declared index of the same kind, whether it is missing or mismatched, keeps failing with the same message as now. The new message only shows up for tables that would otherwise have passed that method's checks. With the example above, the new code throws "The local secondary index byOwner is not declared in the annotation." The global method gets the same check with its own wording, and I place it after the whole forEach so the throughput check for declared indices keeps its current order.

I considered comparing the sizes of the two collections instead of the names. That would be shorter, but it cannot say which index is extra, and duplicate names in the annotation would throw it off. A name-based check gives a useful message and costs only a small list lookup per index. The lists are tiny, so a `List.contains` on the declared names is enough and needs no extra import. `Collectors.toList` is already available through the existing `Collectors` import.

Edge cases. When the description has no index list, `validate` already turns it into an empty map, so the new loop does nothing. When the annotation declares no indices but the table has some, every table index now fails as undeclared, which is the intended stricter behaviour. The map comes from `Collectors.toMap` over a HashMap, so if several indices are undeclared, which one gets reported depends on iteration order. Only the first one found is reported, consistent with the rest of the validator failing on the first problem. The comment in the local method that says unannotated indices are not checked becomes false, so I rewrite it.

Tests should cover these cases: a table with one declared and one extra local index fails and names the extra one, and the same holds for global indices. A table whose indices exactly match the annotation still passes. A missing declared index still produces the "does not exist" message and not the new one. Callers such as the invocation handler call `validate` as before, and they now also get this stricter result.

@@ -115,8 +115,8 @@
      */
     public static void validateLocalSecondaryIndices(final List<LocalSecondaryIndex> expectedLocalSecondaryIndices,
                                                       final Map<String, LocalSecondaryIndexDescription> actualLocalSecondaryIndices) {
-        // Only indices declared in the annotation are looked up; indices present on the table but
-        // not annotated are not checked.
+        // Declared indices are looked up and compared first; afterwards any index present on the
+        // table but not declared in the annotation is rejected.
         expectedLocalSecondaryIndices.forEach(expectedLocalSecondaryIndex -> {
             final LocalSecondaryIndexDescription actualLocalSecondaryIndex = Optional
                     .ofNullable(actualLocalSecondaryIndices.get(expectedLocalSecondaryIndex.name()))
@@ -131,6 +131,15 @@
             });
 
             TableValidator.validateProjection(expectedLocalSecondaryIndex.projection(), actualLocalSecondaryIndex.getProjection());
+        });
+
+        final List<String> expectedLocalIndexNames = expectedLocalSecondaryIndices.stream()
+                .map(LocalSecondaryIndex::name)
+                .collect(Collectors.toList());
+        actualLocalSecondaryIndices.keySet().forEach(actualIndexName -> {
+            if (!expectedLocalIndexNames.contains(actualIndexName)) {
+                throw new AlternatorException(String.format("The local secondary index %s is not declared in the annotation.", actualIndexName));
+            }
         });
     }
 
@@ -196,6 +205,16 @@
             // table's.
             if (capacityMode == CapacityMode.PROVISIONED) {
                 TableValidator.validateThroughput(expectedGlobalSecondaryIndex.provisionedThroughput(), globalSecondaryIndex.getProvisionedThroughput());
+            }
+        });
+
+        // Indices present on the table but not declared in the annotation are rejected.
+        final List<String> expectedGlobalIndexNames = expectedGlobalSecondaryIndices.stream()
+                .map(GlobalSecondaryIndex::name)
+                .collect(Collectors.toList());
+        actualGlobalSecondaryIndices.keySet().forEach(actualIndexName -> {
+            if (!expectedGlobalIndexNames.contains(actualIndexName)) {
+                throw new AlternatorException(String.format("The global secondary index %s is not declared in the annotation.", actualIndexName));
             }
         });
     }
